The string setters in the session bridge cannot clear a field from the web layer. If a page passes JavaScript null (or undefined, which arrives as null) to setUsername, setAccessToken, setNonce, setSessionId, setToken, setSecurityCode or setOTPToken, the stored value becomes the four-letter text "null". Every other reader of the shared session then sees a non-empty value. An explicit null should clear the field, the same as reset does. A missing argument should still behave as it does today, and real strings, including the literal text "null", should be stored unchanged.

Each string setter in `execute` reads its value with `args.optString(0)` and writes the result straight into a field of `AppSetup.session`. The comment above the `setUsername` read covers only the missing-argument case: an absent index 0 gives an empty string, so a call with no arguments stores an empty string. It says nothing about an argument that is present but null.

That null case is the weakness. Cordova serialises the arguments array with JSON, so JavaScript `null` and `undefined` both arrive in the `JSONArray` as `JSONObject.NULL`. On Android's org.json, `optString` converts whatever it finds to text and uses the fallback only when nothing is there. For `JSONObject.NULL` the conversion produces the string "null". The field therefore gets a four-character value that looks like real data.

Example: the web layer calls `setUsername` with `[null]`. Today `optString(0)` returns "null", `AppSetup.session.username` becomes "null", and `getUsername` replies with the string "null". After `reset`, the same getter passes `null` back. So a page that tries to clear the user with null ends up with a value every reader of the shared session treats as a logged-in name. The same holds for the access token, nonce, session id, token and security code.

`setOTPToken` has a variant of the same problem. Its normalisation only checks `otpToken.length() == 0`. The string "null" has length four, so `[null]` stores "null" as the one-time token, not the `null` that the comment above it promises for the cleared state.

I want one rule for all seven string setters. An explicit JSON null stores `null`. A missing argument keeps today's behaviour: an empty string for six setters and `null` for `setOTPToken`. Any other value keeps going through `optString` as before. I will put that rule in one small private static helper placed after `execute`, and have every string setter call it in place of `optString(0)`. That keeps the seven call sites identical and the rule stated once.

The helper first checks `args.length() > 0 && args.isNull(0)` and returns `null` if both hold. Otherwise it returns `args.optString(0)`. The length check matters because `isNull` also reports true for an index past the end. Without it, a call with no arguments would start storing `null` in place of the empty string the current comment describes. That would be a visible change for callers that rely on it.

I considered alternatives. `optString(0, null)` looks tempting, but its fallback applies only when the slot is absent. It would change the missing-argument case to `null` and leave the JSON-null case still producing "null", which is exactly backwards. Reading the raw value with `opt(0)` and keeping it only if it is a `String` would also handle null, but a number such as 123 would then be dropped. Today `optString` stores it as "123". The helper keeps that conversion because it still defers to `optString` for every non-null value.

The boolean setters are left alone. They already use `optBoolean(0, false)`, which maps a JSON null to false, and false is also what `reset` stores. They have no equivalent of the "null" text problem.

For `setOTPToken`, the helper can now return `null`, so the existing `otpToken.length()` check would throw a `NullPointerException`. The surrounding catch would report that as an error to the page. The condition therefore becomes `otpToken == null || otpToken.length() == 0 ? null : otpToken`. Both the empty and the null cases then end in `null`, matching the state after `reset`.

Several comments become inaccurate and need updating. The class comment gains one sentence saying that a JavaScript null passed to a string setter clears the field instead of storing the text "null". The comment above the `setUsername` read no longer credits `optString` directly. It states the two cases: a missing argument still stores an empty string, and an explicit null clears the field, with `setOTPToken` still the exception. The `setOTPToken` comments now say that both a missing argument and an explicit null end up as `null`. The `reset` comment and the getter comments stay true as they are.

Under the new lines, `setUsername` with `[null]` stores `null`, and `getUsername` then answers exactly as it does after `reset`. `setOTPToken` with `[null]` stores `null`, not "null". `setUsername` with `[]` still stores "". `setUsername` with `["null"]` still stores the text "null", because a JSON string is not `JSONObject.NULL` and `isNull` is false for it. `setToken` with `[123]` still stores "123". Action names, success replies, the `return true` and `return false` paths, and the catch blocks do not change.

A test should call each of the seven string setters with `[null]` and confirm the matching getter then replies with a null result. It should also call the six ordinary setters with an empty array and confirm they still store the empty string, while `setOTPToken` with an empty array yields `null`. Finally it should pin `["null"]` as the literal text and a number as its string form. That guards against a later change swapping the helper for a `String` type check.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets the web layer read and write fields of the shared static
  * AppSetup.session object. Each action name maps to one getter or setter. Setters take the first
- * argument, store it and reply with an empty success. String getters reply with the stored string,
+ * argument, store it and reply with an empty success. A JavaScript null passed to a string setter
+ * clears the field instead of storing the text "null". String getters reply with the stored string,
  * and boolean getters reply with a PluginResult that carries the flag. The reset action clears all
  * of them. Because the session is static state, any value set here is seen by every other reader
  * of AppSetup.session, and the same holds in reverse.
@@ -30,10 +31,10 @@
             }
             case "setUsername": {
                 try {
-                    // optString returns an empty string when index 0 is missing, so setUsername
-                    // called without arguments stores an empty string rather than null. The other
-                    // string setters work the same way, except setOTPToken.
-                    String username = args.optString(0);
+                    // A missing argument still stores an empty string rather than null, while an
+                    // explicit JavaScript null clears the field. The other string setters work
+                    // the same way, except setOTPToken.
+                    String username = readStringArgument(args);
                     AppSetup.session.username = username;
                     callbackContext.success();
                 } catch (Exception e) {
@@ -47,7 +48,7 @@
             }
             case "setAccessToken": {
                 try {
-                    String accessToken = args.optString(0);
+                    String accessToken = readStringArgument(args);
                     AppSetup.session.accessToken = accessToken;
                     callbackContext.success();
                 } catch (Exception e) {
@@ -61,7 +62,7 @@
             }
             case "setNonce": {
                 try {
-                    String nonce = args.optString(0);
+                    String nonce = readStringArgument(args);
                     AppSetup.session.nonce = nonce;
                     callbackContext.success();
                 } catch (Exception e) {
@@ -75,7 +76,7 @@
             }
             case "setSessionId": {
                 try {
-                    String sessionId = args.optString(0);
+                    String sessionId = readStringArgument(args);
                     AppSetup.session.sessionId = sessionId;
                     callbackContext.success();
                 } catch (Exception e) {
@@ -89,7 +90,7 @@
             }
             case "setToken": {
                 try {
-                    String token = args.optString(0);
+                    String token = readStringArgument(args);
                     AppSetup.session.token = token;
                     callbackContext.success();
                 } catch (Exception e) {
@@ -103,13 +104,14 @@
             }
             case "setOTPToken": {
                 try {
-                    // Unlike the other string setters, this one normalises a missing argument:
-                    // optString gives an empty string, which the next step turns into null.
-                    // getOTPToken then returns the same value it does after reset.
-                    String otpToken = args.optString(0);
+                    // Unlike the other string setters, this one also normalises a missing
+                    // argument: the empty string read for it is turned into null by the next
+                    // step, just as an explicit JavaScript null is. getOTPToken then returns the
+                    // same value it does after reset.
+                    String otpToken = readStringArgument(args);
                     AppSetup session = AppSetup.session;
-                    // an empty token is stored as null
-                    session.otpToken = otpToken.length() == 0 ? null : otpToken;
+                    // an empty or null token is stored as null
+                    session.otpToken = otpToken == null || otpToken.length() == 0 ? null : otpToken;
                     callbackContext.success();
                 } catch (Exception e) {
                     callbackContext.error(e.getMessage());
@@ -168,7 +170,7 @@
             }
             case "setSecurityCode": {
                 try {
-                    String securityCode = args.optString(0);
+                    String securityCode = readStringArgument(args);
                     AppSetup.session.securityCode = securityCode;
                     callbackContext.success();
                 } catch (Exception e) {
@@ -206,4 +208,15 @@
         // that the action was recognised.
         return true;
     }
+
+    private static String readStringArgument(JSONArray args) {
+        // Reads the first argument for the string setters. A missing argument still gives an
+        // empty string, as optString does, but an explicit JavaScript null (JSONObject.NULL)
+        // gives null instead of the text "null" that optString would produce for it. The length
+        // check is needed because isNull also reports true for an index past the end.
+        if (args.length() > 0 && args.isNull(0)) {
+            return null;
+        }
+        return args.optString(0);
+    }
 }
